When the channel list has no rows, the screen is just blank, so the user cannot tell an empty list from a screen that is broken or stuck. Show a short, centred "No channels to show" message whenever the list is empty, and hide it once channels appear.

The activity builds a ChannelListAdapter from a context and a row layout, attaches it to channelListView, and then installs the tap listener. No channels are handed over at that point, and the comment beside setAdapter mentions later clear calls, so an empty adapter is an ordinary state for this screen. A ListView with an empty adapter draws no rows and says nothing about why, which leaves the user looking at a blank area.

ListView already supports this through setEmptyView, which ties a view's visibility to whether the adapter is empty. I prefer that to toggling a message by hand beside each clear call, because manual toggling also needs a hook wherever rows arrive and is easy to miss. The usual home for the message is the layout resource, but that means a new view id outside this class, so I create a TextView in code and attach it with addContentView. setEmptyView does not add the view to the window itself, so that step is required.

With zero rows, the present code shows a blank list; with the new lines the list is hidden and "No channels to show" appears in the centre. With three rows, the message is gone and the list shows those rows as it does now. The message follows the adapter's change notifications, which ChannelListAdapter probably sends when rows are added or cleared; that is worth checking. The text view fills the content area, but it is only visible while there are no rows to tap, and it is not clickable, so it does not take taps from channel rows.

The wording stays neutral because the message also appears before the first channels arrive, when claiming that none exist would be wrong. A test should launch the activity with an empty adapter and expect the message to be visible, add one channel and expect the list instead, then clear the adapter and expect the message back.

@@ -6,9 +6,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import resources.AppResources;
 import resources.ViewIds;
@@ -39,6 +42,17 @@
         // The adapter is attached in onCreate, and both later clear calls rely on it being
         // non-null.
         channelListView.setAdapter(channelAdapter);
+
+        // The list view shows this message in its own place while the adapter has no rows. It has
+        // to be added to the window here, as setEmptyView only switches its visibility.
+        TextView emptyView = new TextView(ChannelList.this);
+        emptyView.setText("No channels to show");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        channelListView.setEmptyView(emptyView);
+
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
